Every top bar shown by SnackbarFragment (the warning, the notice and the password notice) always has an empty title, so a screen can only show one flat line of text. Some screens need a short heading over the detail, such as a heading over an explanation, and today they have to cram both into the message. Each of the three styles should also accept a title. The current single-message calls must keep looking and behaving exactly as they do now. The titled password notice must still be dismissable through dismissFlashBar, like the untitled one.

Right now the fragment has three public entry points that put a Flashbar at the top of the screen: showWarning, showPasswordNotice and showNotice. Each takes only a message. Each builds its bar from scratch with `builder.title("")` hard-wired, and the comment in showWarning says so directly: "Empty title, so only the message carries text." The builder still gets a title typeface and `titleSizeInSp(15.0f)`, so the title slot is fully styled but never filled. That is the gap. The styling for a title already exists; callers just have no way to supply the text.

The obvious fix would be to add a title parameter to each method. That would break every existing call site. HomeFragment calls `showPasswordNotice(message)` and `showWarning(state.message)`, StoreFragment calls `showNotice("Call has ended")`, and the account and voucher detail fragments call `showWarning` with one argument. All of them must keep compiling and keep producing the same bar. So I want overloads. Each one-argument method stays, with the same name and the same `final` modifier, and simply forwards to a new two-argument form with `""` as the title. That forwards exactly the value the builder receives today, so an untitled bar is built from identical inputs.

If I add the two-argument forms by copying each method body once more, the file ends up with six near-identical blocks of about thirty lines. The three current bodies already differ in very little. showWarning and showNotice differ only in `R.color.red_translucent_01` versus `R.color.blue_translucent_01`; the comment in showNotice even says "Differs from showWarning only in its blue background." showPasswordNotice swaps in `R.drawable.ic_snackbar_password`, adds `builder.duration(5000)`, leaves out `enableSwipeToDismiss()`, and stores the built bar in `expiringFlashBar` instead of showing it anonymously. Everything else repeats in all three: gravity, the two `Typeface.createFromAsset` loads of "fonts/Arimo-Regular.ttf", the 15 and 14 sp sizes, `showIcon()`, `castShadow(true, 5)`, and the enter and exit animation builders with 250 and 100 ms. So the titled variants should share one private helper. It takes the activity, title, message, background colour resource and icon resource, and returns a configured `Flashbar.Builder`. Each public method then adds only what is specific to its style.

Another option is a single generic public method with a style enum. The fragment's API is plainly organised around three named styles, and callers use those names, so I keep the named methods and their overloads. The helper stays private.

The helper returns the builder and does not build or show it, because the three styles end differently. The warning and the plain notice enable swipe-to-dismiss and dismiss-on-tap-outside, then call `builder.build().show()` without keeping the result. The password notice sets the 5000 ms duration and dismiss-on-tap-outside, then assigns `builder.build()` to `expiringFlashBar` before calling `show()` on it. Keeping those last steps in each public method lets the existing comments stay next to the code they describe: "Not stored, so dismissFlashBar cannot reach this bar", "Only this variant sets a 5000 ms duration…", and "Replaces the previous reference…".

The order of builder calls changes slightly. In the password notice, for example, duration and dismiss-on-tap-outside now come after the animations instead of before them. The Flashbar builder methods are plain setters on the builder, and nothing is built until `build()` runs. So the order of configuration does not affect the resulting bar, as long as every setting is applied before `build()`. In every variant, `build()` is still the last call.

The font is still loaded twice per bar, once for the title and once for the message, exactly as today. Merging the two loads is tempting, but it has nothing to do with titles, so I leave it. The comment that explains the double load moves into the helper with it.

Take `showWarning("Oops")` as an example. Today it builds a bar with title `""`, message "Oops", a red translucent background, the warning icon, swipe and tap-outside dismissal, and no stored reference. Under the new lines it calls `showWarning("", "Oops")`. That fetches the activity, asks the helper for a builder with title `""`, message "Oops", `R.color.red_translucent_01` and `R.drawable.ic_snackbar_warning`, adds swipe and tap-outside dismissal, and shows the bar without storing it. The inputs are the same, so the bar is the same.

Now `showPasswordNotice("Password expiring", "Change it within 3 days")`. Today this has no equivalent; the only option is to cram both strings into one message. Under the new lines, the bar gets title "Password expiring" in Arimo at 15 sp above the message at 14 sp. It keeps the blue background, the password icon, the 5000 ms duration and tap-outside dismissal, with no swipe. It is then stored in `expiringFlashBar`, so a later `dismissFlashBar()` finds it visible through `isShown()` and dismisses it. That last point matters for HomeFragment, which pairs `showPasswordNotice` with `dismissFlashBar()`. The stored reference has to be set in the titled form, not only in the one-argument wrapper. Because the wrapper delegates to the titled form, both paths go through the same assignment.

The null-activity guard must stay in the two-argument methods, because that is where the work happens. If the fragment is detached, `getActivity()` returns null and no bar is shown, as today. The one-argument wrappers need no guard of their own; they only forward. The helper takes a non-null activity, and only the guarded branches call it.

As for titles, the builder's `title` is a Kotlin function, so Kotlin callers cannot pass null. Java callers could, but this file is the only Java in the picture, and it always passes a literal or a caller's string. I do not add a null check, because the current code has none for `message` either. An empty title behaves exactly as now. Any non-empty title is passed through untouched.

Two comments need mending. The class header says the fragment adds messages "in three styles". It should also mention that each style can carry a title. The comment about the animation values currently says "the other two bars repeat these values". Once the values live in a single helper, that wording is wrong, so it should say that all three bars share them. The note on showNotice moves next to the colour and icon arguments it talks about, and stays accurate.

Nothing outside the file needs to change. Existing overrides of `getCacheKey`, `getCacheValue`, `onResume` and `onCreate` in subclasses are unaffected. `onCreate` still seeds `expiringFlashBar` with an unshown bar, and `dismissFlashBar` still checks `isShown()` before dismissing. The new overloads are `final` like their siblings, so no subclass can override them.

A test should pin down three things. First, each one-argument method produces a bar whose title is empty and whose other settings match the matching two-argument call with `""`. Second, the two-argument password notice leaves its bar in `expiringFlashBar`, so `dismissFlashBar` dismisses it while it is visible. Third, with no attached activity, both arities of all three methods do nothing and leave `expiringFlashBar` as it was.

@@ -1,5 +1,6 @@
 /*
- * Base MVI fragment that adds top-anchored Flashbar messages in three styles and, on each resume,
+ * Base MVI fragment that adds top-anchored Flashbar messages in three styles, each optionally with a
+ * title line above the message, and, on each resume,
  * hands a subclass-supplied key/value pair to a ResultCallback resolved through Koin. The callback
  * is resolved on the first getCache call and reused after that. Only the password notice is kept
  * in expiringFlashBar, so dismissFlashBar can hide it. onCreate seeds that field with an unshown
@@ -62,80 +63,38 @@
 
     public abstract String getCacheKey();
 
-    // Red bar at the top with the warning icon.
+    // Red bar at the top with the warning icon and no title, so only the message carries text.
     public final void showWarning(String message) {
+        showWarning("", message);
+    }
+
+    // Red bar at the top with the warning icon; the title goes in the bar's title line.
+    public final void showWarning(String title, String message) {
         // getActivity returns null when the fragment is not attached, and then no bar is shown.
         Activity activity = getActivity();
         if (activity != null) {
-            Flashbar.Builder builder = new Flashbar.Builder(activity);
-            builder.gravity(Flashbar.Gravity.TOP);
-            // Empty title, so only the message carries text.
-            builder.title("");
-            // The font is loaded from assets on every call, once for the title and once for the
-            // message.
-            Typeface titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Arimo-Regular.ttf");
-            builder.titleTypeface(titleTypeface);
-            builder.titleSizeInSp(15.0f);
-            builder.message(message);
-            Typeface messageTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Arimo-Regular.ttf");
-            builder.messageTypeface(messageTypeface);
-            builder.messageSizeInSp(14.0f);
-            builder.backgroundColorRes(R.color.red_translucent_01);
-            builder.icon(R.drawable.ic_snackbar_warning);
-            builder.showIcon();
-            // Shadow enabled with elevation 5.
-            builder.castShadow(true, 5);
+            Flashbar.Builder builder = newTopBar(activity, title, message, R.color.red_translucent_01, R.drawable.ic_snackbar_warning);
             builder.enableSwipeToDismiss();
-            FlashAnim.Companion animations = FlashAnim.Companion;
-            FlashAnimBarBuilder enterAnim = animations.with(activity).animateBar();
-            // Enter uses a 250 ms fade with overshoot, and exit uses a 100 ms
-            // accelerate-decelerate; the other two bars repeat these values.
-            enterAnim.duration(250);
-            enterAnim.alpha();
-            enterAnim.overshoot();
-            builder.enterAnimation(enterAnim);
-            FlashAnimBarBuilder exitAnim = animations.with(activity).animateBar();
-            exitAnim.duration(100);
-            exitAnim.accelerateDecelerate();
-            builder.exitAnimation(exitAnim);
             builder.dismissOnTapOutside();
             // Not stored, so dismissFlashBar cannot reach this bar.
             builder.build().show();
         }
     }
 
-    // Blue bar at the top with the password icon; kept so it can be dismissed later.
+    // Blue bar at the top with the password icon and no title; kept so it can be dismissed later.
     public final void showPasswordNotice(String message) {
+        showPasswordNotice("", message);
+    }
+
+    // Blue bar at the top with the password icon and a title; kept so it can be dismissed later.
+    public final void showPasswordNotice(String title, String message) {
         Activity activity = getActivity();
         if (activity != null) {
-            Flashbar.Builder builder = new Flashbar.Builder(activity);
-            builder.gravity(Flashbar.Gravity.TOP);
-            builder.title("");
-            Typeface titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Arimo-Regular.ttf");
-            builder.titleTypeface(titleTypeface);
-            builder.titleSizeInSp(15.0f);
+            Flashbar.Builder builder = newTopBar(activity, title, message, R.color.blue_translucent_01, R.drawable.ic_snackbar_password);
             // Only this variant sets a 5000 ms duration, and only this one leaves out
             // swipe-to-dismiss.
             builder.duration(5000);
-            builder.message(message);
-            Typeface messageTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Arimo-Regular.ttf");
-            builder.messageTypeface(messageTypeface);
-            builder.messageSizeInSp(14.0f);
-            builder.backgroundColorRes(R.color.blue_translucent_01);
-            builder.icon(R.drawable.ic_snackbar_password);
-            builder.showIcon();
-            builder.castShadow(true, 5);
             builder.dismissOnTapOutside();
-            FlashAnim.Companion animations = FlashAnim.Companion;
-            FlashAnimBarBuilder enterAnim = animations.with(activity).animateBar();
-            enterAnim.duration(250);
-            enterAnim.alpha();
-            enterAnim.overshoot();
-            builder.enterAnimation(enterAnim);
-            FlashAnimBarBuilder exitAnim = animations.with(activity).animateBar();
-            exitAnim.duration(100);
-            exitAnim.accelerateDecelerate();
-            builder.exitAnimation(exitAnim);
             // Replaces the previous reference, so an earlier password bar that is still visible
             // can no longer be reached through dismissFlashBar.
             this.expiringFlashBar = builder.build();
@@ -143,39 +102,59 @@
         }
     }
 
-    // Blue bar at the top with the warning icon.
+    // Blue bar at the top with the warning icon and no title.
     public final void showNotice(String message) {
+        showNotice("", message);
+    }
+
+    // Blue bar at the top with the warning icon and a title.
+    public final void showNotice(String title, String message) {
         Activity activity = getActivity();
         if (activity != null) {
-            Flashbar.Builder builder = new Flashbar.Builder(activity);
-            builder.gravity(Flashbar.Gravity.TOP);
-            builder.title("");
-            Typeface titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Arimo-Regular.ttf");
-            builder.titleTypeface(titleTypeface);
-            builder.titleSizeInSp(15.0f);
-            builder.message(message);
-            Typeface messageTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Arimo-Regular.ttf");
-            builder.messageTypeface(messageTypeface);
-            builder.messageSizeInSp(14.0f);
-            builder.backgroundColorRes(R.color.blue_translucent_01);
             // Differs from showWarning only in its blue background.
-            builder.icon(R.drawable.ic_snackbar_warning);
-            builder.showIcon();
-            builder.castShadow(true, 5);
+            Flashbar.Builder builder = newTopBar(activity, title, message, R.color.blue_translucent_01, R.drawable.ic_snackbar_warning);
             builder.enableSwipeToDismiss();
-            FlashAnim.Companion animations = FlashAnim.Companion;
-            FlashAnimBarBuilder enterAnim = animations.with(activity).animateBar();
-            enterAnim.duration(250);
-            enterAnim.alpha();
-            enterAnim.overshoot();
-            builder.enterAnimation(enterAnim);
-            FlashAnimBarBuilder exitAnim = animations.with(activity).animateBar();
-            exitAnim.duration(100);
-            exitAnim.accelerateDecelerate();
-            builder.exitAnimation(exitAnim);
             builder.dismissOnTapOutside();
             builder.build().show();
         }
+    }
+
+    /**
+     * Setup shared by all three bars: top gravity, title and message text and fonts, background,
+     * icon, shadow and animations. Callers add their own dismissal options and duration.
+     */
+    private Flashbar.Builder newTopBar(Activity activity, String title, String message, int backgroundColorRes, int iconRes) {
+        Flashbar.Builder builder = new Flashbar.Builder(activity);
+        builder.gravity(Flashbar.Gravity.TOP);
+        // An empty title leaves only the message carrying text.
+        builder.title(title);
+        // The font is loaded from assets on every call, once for the title and once for the
+        // message.
+        Typeface titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Arimo-Regular.ttf");
+        builder.titleTypeface(titleTypeface);
+        builder.titleSizeInSp(15.0f);
+        builder.message(message);
+        Typeface messageTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Arimo-Regular.ttf");
+        builder.messageTypeface(messageTypeface);
+        builder.messageSizeInSp(14.0f);
+        builder.backgroundColorRes(backgroundColorRes);
+        builder.icon(iconRes);
+        builder.showIcon();
+        // Shadow enabled with elevation 5.
+        builder.castShadow(true, 5);
+        FlashAnim.Companion animations = FlashAnim.Companion;
+        FlashAnimBarBuilder enterAnim = animations.with(activity).animateBar();
+        // Enter uses a 250 ms fade with overshoot, and exit uses a 100 ms
+        // accelerate-decelerate; all three bars share these values.
+        enterAnim.duration(250);
+        enterAnim.alpha();
+        enterAnim.overshoot();
+        builder.enterAnimation(enterAnim);
+        FlashAnimBarBuilder exitAnim = animations.with(activity).animateBar();
+        exitAnim.duration(100);
+        exitAnim.accelerateDecelerate();
+        builder.exitAnimation(exitAnim);
+        return builder;
     }
 
     public void onCreate(Bundle bundle) {
